When the first load of the top-level product categories fails, the category screen is stuck. It shows an error in the loader text and nothing else. Tapping does nothing. Leaving and returning to the tab does nothing either, because the inflated view is reused without fetching again. The only way out is to have the fragment destroyed. The same dead end happens if the request cannot even be started, and then the spinner runs forever. Users should be able to get the list back once the network or server recovers. Tapping the error, or coming back to the screen, should fetch the top level again without starting duplicate requests.

Today onCreateView does all its work only while layout is null. It sets type to "PT,KT", inflates the view and starts the top-level request for category "0". Every later call returns the same layout without fetching anything. The top-level result comes back through onQueryComplete. On success it builds topList and the adapter. On failure with topCategory true, the last else branch hides progressloaderbar and writes error_perform_action into loadertext in the errortext colour. Nothing else happens after that. No listener is attached to the text, and no field remembers that the top level failed.

That is the cause of the dead end. The failed subcategory path already recovers on its own: it drops the loading rows and removes the positions from expPositions, so the group can be clicked again. The top level has no such second chance. Because layout stays non-null, neither a new onCreateView nor onResume will fetch again. A user who opened the tab while offline keeps seeing the error until the fragment is thrown away.

There is a second, quieter route into the same state. retrieveCategories wraps retrieveCategoriesFromApi in a try/catch that only prints the stack trace. If anything goes wrong before the task is executed for the top level, no callback ever arrives and the progress bar keeps spinning. Examples are a null store country reaching lang.equals, or a failure while building the cache key. That is worse than the error text, because the user cannot even tell that the load failed.

I want one small piece of state for the top-level request: loading, loaded or failed, held in three protected int constants and a protected field. The top-level start sets loading. The top-level branch of a successful onQueryComplete sets loaded, right where topList is rebuilt. Every top-level failure sets failed. A retry is allowed only from failed. This keeps a double tap, a resume and a refresh from stacking several top-level CategoryTasks on top of each other. Each of those tasks would otherwise rebuild topList and replace the adapter when it arrived. I use plain int constants rather than an enum because the file already keeps its category constants as simple final fields, and subclasses can read the state without another type.

I take the fetch start out of onCreateView and give it a method of its own. It uses the same filename scheme as before, store guid plus type plus "0", so store guid G still gives "GPT,KT0". It uses the same position -1 and the same call to retrieveCategories. onCreateView keeps its layout == null guard and calls this method after initView, so the first load behaves exactly as it does now. A retry goes through the same path. createCategoryArguments, getFunction and the cache key are therefore the same as on the first attempt, and a retry hits the same 24-hour cache entry.

The error display moves into its own protected method as well, so the failure branch of onQueryComplete and the catch in retrieveCategories share it. It does what the branch does today: it hides progressloaderbar and sets the error text, colour and VISIBLE. It also attaches a click listener to loadertext that asks for a retry. Before overwriting the text for the first time, it saves the text's original content, current colour and visibility. The layout probably uses that text for something while loading, and I cannot assume it starts GONE. Restoring exactly what was there is safer than guessing a loading string. It also avoids adding a new string resource.

The retry method checks that the state is failed, that layout exists and that the fragment is added. If any of these does not hold, it returns false. Otherwise it shows progressloaderbar again, removes the click listener and restores the saved text, colour and visibility. Then it starts the top-level fetch and returns true. Removing the listener keeps a stale tap from doing anything while the new request runs, and the state check covers the same case a second time. The boolean result lets a caller or subclass know whether anything was started.

A retry is triggered from three places. The first is a tap on the error text, which is the obvious one. The second is onResume: after super.onResume, a fragment that comes back to the foreground with a failed top level fetches again. That covers the common case of switching away, fixing the connection and coming back. The third is refreshDataView, which the host probably calls when it wants the visible data brought up to date. Retrying there is cheap, because the method does nothing unless the state is failed. None of these paths starts a fetch during a normal first load, since the state is then loading or loaded.

For the catch in retrieveCategories, I keep printing the stack trace. When topLevel is true and layout exists, I also show the top-level error. The spinner then turns into the same tappable error as a failed response. I deliberately do not route the exception through onQueryComplete. OfferCategoriesFragment overrides onQueryComplete with its own handling, and I do not know how that override treats a null category on failure. The subcategory case in the catch stays as it is, because it is outside this task. The comment above the try, which says exceptions are only printed, becomes false for the top level, so I correct it.

The success path changes in one place only: the state becomes loaded in the top-level branch. The progress container is already hidden there, so the restored loader text needs no extra handling after a successful retry. topList, the adapter and the click listeners are built exactly as before. expPositions is empty at that point, because no group could have been clicked without a list.

Subclasses need a moment's thought. OfferCategoriesFragment overrides onQueryComplete and probably does not pass through this branch. For it, the state is never set to loaded or failed by the base callback, so the new retry stays inert unless the catch path fires. If the catch path does fire, the retry starts a request whose result goes to the override, which then owns the outcome. OrderEditProductCategoriesFragment only overrides onCreate, updateActionBarTitle and getProductsFilterFragment, so it gets the new behaviour unchanged. CategoriesWithOffersFragment overrides addCustomCategories and customGroupClick, which run only after a successful top-level load and are untouched.

Here is an example. Store guid G, first load offline. Today onCreateView starts "GPT,KT0", the task fails, and loadertext shows error_perform_action in the errortext colour with no bar. Switching tabs and back returns the same layout, and the error stays for good. After the change, the same failure shows the same error and sets the state to failed. When the user taps it with the network back, the bar reappears and the text returns to its original state. A new CategoryTask goes out for entry_type "PT,KT" with no category_id. Its success builds topList as usual and sets the state to loaded. A second tap during that request does nothing, because the state is loading.

A second example is a NullPointerException from getSelectedStoreCountry returning null. Today no task is created and the spinner runs forever. After the change, the catch shows the error text with the retry tap, and a later resume also retries.

Tests should cover several things. A top-level failure followed by a tap starts exactly one new task. Two taps, or a tap plus onResume, while a retry is in flight start only one. A success after a retry leaves the state loaded, and later resumes start nothing. The loader text's original content, colour and visibility are restored when a retry begins. An exception thrown before execution for the top level ends in the error state rather than a spinner. A failed subcategory fetch keeps its present cleanup and never triggers a top-level retry.

@@ -82,6 +82,22 @@
 	protected final String FAVOURITES_CATEGORY		= "-5004";
 	protected final String SUGGESTIONS_CATEGORY		= "-5003";
 
+	/**
+	 * States of the top-level request. Only a failed request may be retried, which keeps repeated
+	 * taps, resumes or refreshes from starting overlapping top-level tasks.
+	 */
+	protected static final int TOP_LEVEL_LOADING	= 0;
+	protected static final int TOP_LEVEL_LOADED		= 1;
+	protected static final int TOP_LEVEL_FAILED		= 2;
+	protected int topLevelState = TOP_LEVEL_LOADING;
+	/**
+	 * The loader text as the layout had it before the first error, restored when a retry starts.
+	 */
+	private boolean loaderTextSaved = false;
+	private CharSequence loaderText;
+	private int loaderTextColor;
+	private int loaderTextVisibility;
+
 	CategoryPagerAdapter pAdapter;
 	/**
 	 * Set once in onCreate, so every successful result logs the time since the fragment was
@@ -120,13 +136,7 @@
 		if(layout == null) {
 			this.type = "PT,KT";
 			initView(inflater, group);
-			String topCategoryId = "0";
-			// The name is store guid + type + category id, e.g. store guid G gives "GPT,KT0" for
-			// the top level.
-			String filename = root.getCurrentUser().getStoreGuid()+type+topCategoryId;
-			// Position -1 is never used as an index, because retrieveCategoriesFromApi reads
-			// topList only when topLevel is false.
-			retrieveCategories(filename, true, topCategoryId, -1);	
+			startTopLevelFetch();
 		}
 		
 		return layout;
@@ -200,6 +210,8 @@
 				oAdapter.notifyDataSetChanged();
 				
 			} else {
+				topLevelState = TOP_LEVEL_LOADED;
+				
 				// Copies the children so that addCustomCategories changes this fragment's own
 				// list.
 				topList = new ArrayList<ProductGroup>(children);
@@ -324,15 +336,8 @@
 			Toast.makeText(root, R.string.error_perform_action, Toast.LENGTH_SHORT).show();
 		} else {
 			// Top-level failure: the list is never built, so the progress bar is hidden and an
-			// error message is shown in the loader text.
-			Resources resources = root.getResources();
-			layout.findViewById(R.id.progressloaderbar).setVisibility(View.GONE);
-			TextView tv = (TextView) layout.findViewById(R.id.loadertext);
-			if(tv != null) {
-				tv.setText(resources.getText(R.string.error_perform_action));
-				tv.setTextColor(resources.getColor(R.color.errortext));
-				tv.setVisibility(View.VISIBLE);
-			 }
+			// error message is shown in the loader text, which can be tapped to fetch again.
+			showTopLevelError();
 		}
 	}
 	
@@ -383,12 +388,77 @@
 	protected void retrieveCategories(String filename,
 			boolean topLevel, String categoryId, int groupPosition) {
 		
-		// Exceptions thrown while building or starting the task are only printed here.
+		// Exceptions thrown while building or starting the task are printed here; for the top
+		// level the error is also shown, since no callback will ever arrive.
 		try {
 			retrieveCategoriesFromApi(filename, topLevel, categoryId, groupPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (topLevel && layout != null) showTopLevelError();
+		}
+	}
+	
+	/**
+	 * Starts the top-level request (category "0"). The name is store guid + type + category id,
+	 * e.g. store guid G gives "GPT,KT0".
+	 */
+	protected void startTopLevelFetch() {
+		topLevelState = TOP_LEVEL_LOADING;
+		String topCategoryId = "0";
+		String filename = root.getCurrentUser().getStoreGuid()+type+topCategoryId;
+		// Position -1 is never used as an index, because retrieveCategoriesFromApi reads
+		// topList only when topLevel is false.
+		retrieveCategories(filename, true, topCategoryId, -1);
+	}
+	
+	/**
+	 * Shows the top-level error in the loader text and lets a tap on it fetch again.
+	 */
+	protected void showTopLevelError() {
+		topLevelState = TOP_LEVEL_FAILED;
+		Resources resources = root.getResources();
+		layout.findViewById(R.id.progressloaderbar).setVisibility(View.GONE);
+		TextView tv = (TextView) layout.findViewById(R.id.loadertext);
+		if(tv != null) {
+			if (!loaderTextSaved) {
+				loaderText = tv.getText();
+				loaderTextColor = tv.getCurrentTextColor();
+				loaderTextVisibility = tv.getVisibility();
+				loaderTextSaved = true;
+			}
+			tv.setText(resources.getText(R.string.error_perform_action));
+			tv.setTextColor(resources.getColor(R.color.errortext));
+			tv.setVisibility(View.VISIBLE);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryTopLevelFetch();
+				}
+			});
+		 }
+	}
+	
+	/**
+	 * Fetches the top-level categories again after a failed attempt. Does nothing unless the last
+	 * top-level request failed, so at most one retry runs at a time.
+	 * @return true if a new request was started, false otherwise
+	 */
+	protected boolean retryTopLevelFetch() {
+		if (topLevelState != TOP_LEVEL_FAILED || layout == null || !isAdded()) {
+			return false;
+		}
+		layout.findViewById(R.id.progressloaderbar).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) layout.findViewById(R.id.loadertext);
+		if (tv != null) {
+			tv.setOnClickListener(null);
+			if (loaderTextSaved) {
+				tv.setText(loaderText);
+				tv.setTextColor(loaderTextColor);
+				tv.setVisibility(loaderTextVisibility);
+			}
+		}
+		startTopLevelFetch();
+		return true;
 	}
 	
 	protected void retrieveCategoriesFromApi(String filename, boolean topLevel, String categoryId, int groupPosition) throws Exception {
@@ -440,6 +510,8 @@
 	
 	@Override
 	public void refreshDataView() {
+		// A refresh is also a chance to recover from a failed top-level load.
+		retryTopLevelFetch();
 		if (listView != null) {
 			listView.invalidate();
 			listView.requestLayout();
@@ -483,6 +555,9 @@
 		}
 		
 		super.onResume();
+		
+		// Coming back to a list that failed to load fetches it again.
+		retryTopLevelFetch();
 	}
 
 	@Override
